The deployment-specific layer of a resource adapter only works if the standard layer has already been read into the same descriptor. Any property override read earlier is thrown away without a trace, so the descriptor later reports the default value. Nothing tells the caller that an override was lost, and writing the deployment layer back drops it for good.

Reading order should not matter. An override whose property is not known yet should take effect once that property arrives. Callers should be able to see which overrides are still unmatched. Writing the deployment layer should keep those overrides.

Today readSpecificXml checks each property element against getConfigProperty(name) and stores the value in properties only when a config property of that name is already loaded. Otherwise the value is ignored. The comment at that spot says so and puts the burden on the caller: readXml or setConfigProperties must run first. The class header repeats the rule. It is a real trap. A descriptor that reads its deployment layer first, or whose config property list is replaced later, loses every override it read. getProperty then quietly falls back to the config property's own value.

In the program the bundle reads the standard layer into one descriptor and the deployment layer into another. The second is probably built from the first, possibly through the copy constructor, which shares the lists by reference. readXml replaces configProperties with a new list instead of filling the old one. So a copy taken before the standard read probably still points at the old, empty list. Whether that happens depends on call order elsewhere. The descriptor itself should not lose data because of it.

The fix I want is deferral, not rejection. Overrides that match no config property at read time go into a second map, pendingProperties, keyed by name like properties. Whenever the set of config properties changes through this class, each held-back override is checked again. If it now matches, it moves into properties. The class changes that set in two places: the end of readXml and setConfigProperties. Both get a call to one private method, resolvePendingProperties. It walks the pending entries, moves each one whose name getConfigProperty now finds, and removes it from pending through the iterator.

I could loosen the check in readSpecificXml and put every override straight into properties. That would break getProperty's meaning. An override for a name the adapter does not declare would become visible as a property value, and the existing filter exists to prevent exactly that. Keeping the held-back overrides in their own map leaves getProperty, getProperties and equals as they are. properties still only ever gains names that matched a config property when they were put there. The RarInstancePanel code that reads getProperties sees nothing new.

A few ordering rules need settling. Within readSpecificXml, a later element with the same name still replaces an earlier one. When an override matches, I also remove that name from pending. That way a stale held-back value from an earlier read cannot come back and overwrite it when config properties are set again. When a pending override is resolved, it replaces whatever properties already holds under that name. It was read from the deployment layer more recently than anything the class could have put there itself.

setProperties replaces all overrides at once. A caller doing that is stating the full override set. So it should also clear the held-back ones, or an old pending value could later land on top of what the caller just set. This and setConfigProperties are the two places where a setter gains a side effect. It only touches state that did not exist before.

Callers also need to learn what did not take effect. A panel could then warn that an override names a property the adapter does not declare. I add getUnresolvedProperties. It returns a fresh HashMap copy of the pending entries, so the caller cannot change the descriptor's state through it. An empty map means every override read took effect.

The write side has to change too, or the order dependency just moves. A deployment layer read before its standard layer and written back straight away would still lose its overrides. writeSpecificXml currently writes each entry of properties as an empty property element with name and value attributes. I pull that loop into a helper, writePropertyElements, with exactly the same tag and attribute calls. I call it first for properties and then for pendingProperties. Reading that output back gives the same split again. Overrides in effect stay in effect, and held-back ones are held back again unless config properties exist by then. The order of elements within each group is still HashMap order, which the existing comment already says is not defined.

The one output difference for today's callers: the standard layer is read first, and an override names no declared property. Today that override vanishes on read and never reaches the output. Now it is kept and written back. I think that is right, because the deployment file should not shed entries just because the tool passed through it. Still, it is the behaviour a caller will notice, and the task says so.

Example one: the standard layer declares config property MaxConn with value 10, and the deployment layer has a property element with name MaxConn and value 20. If the deployment layer is read first, today the override is dropped, and getProperty("MaxConn") returns 10 once readXml runs. With the change, the override waits in pending and moves into properties at the end of readXml. getProperty("MaxConn") then returns 20, the same result as reading in the documented order. getUnresolvedProperties returns an empty map.

Example two: the deployment layer has a property element with name Foo and value x, and no config property named Foo ever appears. Today getProperty("Foo") is null and writeSpecificXml writes no Foo element. With the change, getProperty("Foo") is still null, getUnresolvedProperties returns a map with Foo to x, and writeSpecificXml writes a property element for Foo after the ones in effect.

Edge cases. resolvePendingProperties returns at once when nothing is pending, so setConfigProperties(null) behaves as before in the normal case. I also make it return when configProperties is null, since getConfigProperty would otherwise fail on the iterator. Adding to the list returned by getConfigProperties does not trigger resolution, because the class is not told about it. Resolution runs only through readXml and setConfigProperties, and the field comment says so. The copy constructor leaves pending empty, which fits its existing promise that overrides start empty. If a caller puts a name into getProperties() directly while the same name is pending, both are written. On reading back, the later element wins, as it does today for repeats. Neither equals nor hashCode looks at pending. Two descriptors differing only in unmatched overrides therefore still compare equal, just as they did when those overrides were dropped.

The comments that the change makes false have to be fixed: the class header, the comment in the property loop of readSpecificXml, and the comment over the write loop. Tests should cover both reading orders for the MaxConn case and expect 20 both times. They should cover an unmatched override staying unresolved and being written back. A round trip should split overrides the same way. setProperties should clear pending, so a later readXml cannot revive an old value. Finally, a later matched read of a name should remove it from pending.

@@ -4,9 +4,10 @@
  * the factory and connection class names, transaction support, config properties, auth mechanisms
  * and security permissions. The deployment layer goes through readSpecificXml and writeSpecificXml
  * under the same resourceadapter tag. It holds the attributes, jndi name, property overrides and
- * principal maps. readSpecificXml keeps only overrides whose name matches a config property
- * already loaded, so the standard layer must be read first; getProperty then resolves a name by
- * override first and default second.
+ * principal maps. Overrides whose name matches no config property yet are held back and take
+ * effect as soon as readXml or setConfigProperties supplies a property of that name, so the two
+ * layers may be read in either order; getProperty then resolves a name by override first and
+ * default second.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -65,6 +66,14 @@
      * this map before the config properties.
      */
     private Map properties = new HashMap();
+    /**
+     * Overrides read by readSpecificXml whose name matched no config property at the time, keyed
+     * by property name. readXml and setConfigProperties move them into properties once a config
+     * property of that name appears; changing the list returned by getConfigProperties does not.
+     * getProperty does not consult them, and writeSpecificXml writes them after the overrides in
+     * effect.
+     */
+    private Map pendingProperties = new HashMap();
     /**
      * When filled only through readSpecificXml, this holds at most one entry per connector
      * principal, because repeats are merged into the existing entry.
@@ -180,6 +189,7 @@
 
     public void setConfigProperties(List configProperties) {
         this.configProperties = configProperties;
+        resolvePendingProperties();
     }
 
     /**
@@ -328,6 +338,9 @@
         securityPermissions = new ArrayList(items);
 
         in.takeEnd("resourceadapter");
+
+        // Overrides read before these config properties existed now find their targets.
+        resolvePendingProperties();
     }
 
     /**
@@ -386,11 +399,14 @@
             in.takeStart("property");
             String name = in.takeAttribute("name");
             String value = in.takeAttribute("value");
-            // Overrides whose name has no matching config property are dropped silently, so
-            // readXml or setConfigProperties must run before this method. A later property element
-            // with the same name replaces an earlier one.
+            // Overrides whose name has no matching config property yet are held back until
+            // readXml or setConfigProperties supplies one, so this method may run first. A later
+            // property element with the same name replaces an earlier one.
             if (getConfigProperty(name) != null) {
                 properties.put(name, value);
+                pendingProperties.remove(name);
+            } else {
+                pendingProperties.put(name, value);
             }
             in.takeEnd("property");
         }
@@ -436,30 +452,74 @@
         out.writeTaggedText("jndi-name", jndiName);
 
         // Each override becomes an empty property element carrying name and value attributes, the
-        // form readSpecificXml reads; HashMap iteration order is not defined.
-        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+        // form readSpecificXml reads; HashMap iteration order is not defined. Held-back overrides
+        // follow the ones in effect, so a deployment layer read before its standard layer loses
+        // nothing when written again.
+        writePropertyElements(out, properties);
+        writePropertyElements(out, pendingProperties);
+
+        Iterator mapItr = principalMaps.iterator();
+        while(mapItr.hasNext()) {
+            RarPrincipalMap principalMap = (RarPrincipalMap)mapItr.next();
+            principalMap.writeSpecificXml(out);
+        }
+
+        out.writeEndTag("resourceadapter");
+    }
+
+    public Map getProperties() {
+        return properties;
+    }
+
+    /**
+     * Replaces all overrides; overrides still held back from an earlier readSpecificXml are
+     * discarded, so they cannot later overwrite the values set here.
+     */
+    public void setProperties(Map properties) {
+        this.properties = properties;
+        pendingProperties.clear();
+    }
+
+    /**
+     * Returns a copy of the overrides read by readSpecificXml that still name no config
+     * property, keyed by property name. An empty map means every override read took effect.
+     */
+    public Map getUnresolvedProperties() {
+        return new HashMap(pendingProperties);
+    }
+
+    /**
+     * Moves each held-back override whose name now matches a config property into properties,
+     * where it replaces any value already stored under that name. Overrides that still match
+     * nothing stay held back.
+     */
+    private void resolvePendingProperties() {
+        if (pendingProperties.isEmpty() || configProperties == null) {
+            return;
+        }
+        Iterator itr = pendingProperties.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            String name = (String) entry.getKey();
+            if (getConfigProperty(name) != null) {
+                properties.put(name, entry.getValue());
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes one empty property element with name and value attributes for each entry of the
+     * given map, in the map's iteration order.
+     */
+    private void writePropertyElements(XmlWriter out, Map overrides) throws IOException {
+        for (Iterator it = overrides.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             out.writeStartTag("property");
             out.writeAttribute("name", ((String) entry.getKey()));
             out.writeAttribute("value", entry.getValue().toString());
             out.writeEndTag("property");
         }
-
-        Iterator mapItr = principalMaps.iterator();
-        while(mapItr.hasNext()) {
-            RarPrincipalMap principalMap = (RarPrincipalMap)mapItr.next();
-            principalMap.writeSpecificXml(out);
-        }
-
-        out.writeEndTag("resourceadapter");
-    }
-
-    public Map getProperties() {
-        return properties;
-    }
-
-    public void setProperties(Map properties) {
-        this.properties = properties;
     }
 
     public void setPrincipalMaps(List principalMaps) {
